Switching days in the digital paper can leave the screen showing the wrong issue or a mixed one. If a reader taps two days in quick succession, whichever reply arrives last wins, even when it belongs to the earlier tap. A late failure from an abandoned request also pops the network notice. When a reply's page list cannot be read, the article list is emptied but the page images are not handled the same way. After a switch, the gallery and list also stay at the old issue's position. The screen should always show exactly the day asked for last, consistently and from its first page.

Every way of changing the day goes through getPaper. onActivityCreated calls it with null to get the latest issue, and every DateEvent calls it again with the chosen date. Each call posts a request and hands it a fresh anonymous HttpCallback. That callback rewrites the header, the seven-day strip, the page gallery and the article list from whatever reply it receives. Nothing ties a reply to the request that is current when it arrives. The code assumes requests finish in the order they were made, and the network promises nothing of the kind.

Here is a concrete case. The latest issue is 2024-05-10. The reader taps 05-08 and then 05-09 before the first reply comes back. If the 05-09 reply lands first and the 05-08 reply second, the header ends up showing 2024-05-08. showDays then marks 05-08 in red and the gallery and list show the 05-08 pages, although the last thing the reader asked for was 05-09. The same can happen on first load: a DateEvent can arrive while the initial null request is still pending, because EventBus is registered from onCreate. A slow reply for the latest issue would then replace the day the reader picked.

Failures have the same problem. onFailure always shows "网络连接中断". If the 05-08 request fails after the 05-09 issue is already on screen, the reader gets a network notice about a page they are no longer waiting for, and the notice is wrong about the state of the screen.

The remedy I want is "last request wins". I will add a counter field, paperRequest. Each getPaper call increments it and captures the new value in a final local that the callback can see. Both onSuccess and onFailure first compare their captured value with the field, and return quietly if a later call has been made since. In the example, the initial load is request 1, the 05-08 tap is 2 and the 05-09 tap is 3. The 05-08 reply carries 2 while the field holds 3, so it is dropped whether it succeeds or fails. The 05-09 reply carries 3 and is shown.

I considered two other approaches. One is comparing the reply's date with the date that was asked for. That fails for the null request, where the server chooses the date and the header simply shows what comes back. The other is cancelling the previous request. That would depend on what httpClient.post returns and whether it can be cancelled, which I would have to check. The counter uses nothing beyond this file and covers both outcomes the same way.

All of this runs on the main thread. DateEvent is delivered through onEventMainThread, the initial call comes from onActivityCreated, and the callbacks already touch views directly, so they are probably delivered on the main thread too. A plain int is therefore enough; it needs no volatile and no locking.

The second problem is in how one reply fills the two views. The list array is parsed twice, once as NewsItem for the article list and once as NewsPaperNode for the gallery. The NewsItem result is guarded, so a null parse turns into an empty list and the comment says the article list is cleared rather than left over. The NewsPaperNode result goes straight into pageAdapter.appendData with no guard. What that adapter does with null I would still have to check. Probably it either keeps the old pages or fails, and neither is acceptable.

The first outcome also breaks the gallery click handler. It calls szb_list.setSelection(position) on the assumption that gallery positions equal list rows. Old page images over an empty article list break that assumption outright.

So I will keep both parses in locals and treat them as one unit. If either comes back null, both become empty lists, and then both adapters are filled. The parses read the same string, so in practice they should fail together. Making the two checks one condition ensures that even a class-specific mapping failure cannot leave the views disagreeing.

This keeps the current behaviour for a readable reply, where both adapters get their full lists exactly as now. It also keeps the documented behaviour for an unreadable list: the header and strip move to the new date and the article list is emptied. The only difference is that the gallery is emptied with it.

The third, smaller gap is position. After a reload the Gallery keeps its selected index and the ListView keeps its scroll. Suppose the reader was looking at page 6 of one issue and switches day. The new issue opens in the middle, or past its end if it has fewer pages. Once the new data is in place, I will select position 0 in both the gallery and the list.

I will do this only when the new list is not empty. An empty article list has nothing to select, and the gallery then has nothing to show either. This uses setSelection on Gallery and ListView, which the file already calls on the list and which both inherit from the platform's adapter views.

Several comments have to change to stay true. The gallery click comment should say that both adapters are also emptied together. The parsing comment should say that a null parse empties both views. The DateEvent handler's comment should say that its reply is dropped if another day is chosen before it arrives. The existing remark that a non-200 code or unparsable data shows msg and keeps the previous issue stays accurate for the current request, so it can stay as it is.

Nothing a caller passes changes. The fragment is still built with its no-argument constructor and placed in the pager as before, and the request parameters and endpoint are untouched. A test should post two DateEvents and deliver the replies in reverse order, then check that the header shows the later date. It should also deliver a failure for the superseded request and check that no toast appears. Finally, a reply whose list field is not an array should leave both adapters with a count of zero.

@@ -66,6 +66,11 @@
     private ListView szb_list;
     private SZB_listAdapter adapter;
     private CoverFlowImageAdapter pageAdapter;
+    /**
+     * Counts getPaper calls. A reply is used only if no later call has been made since its
+     * request went out, so the issue on screen is always the one asked for last.
+     */
+    private int paperRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the gallery position as a list row, which holds because getPaper fills both
-                // adapters from the same list array in the same order.
+                // adapters from the same list array in the same order, and empties both together.
                 szb_list.setSelection(position);
             }
         });
@@ -107,6 +112,9 @@
      * 获取某天（null为最新一期）的报纸
      */
     private void getPaper(String date) {
+        // Each call supersedes the ones before it, so a slower reply for an earlier day cannot
+        // overwrite the issue asked for last.
+        final int request = ++paperRequest;
         RequestParams params = RequestParamsUtils.getParams();
         params.addBodyParameter("siteid", "1");
         // Without a date the server picks the issue, and the reply's date field is what the header
@@ -117,6 +125,11 @@
         httpClient.post("https://203.0.113.10/fz_jhxt/api.php?s=/Epaper/getPaper", params, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // A reply to a superseded request is dropped; the pending one will rebuild the
+                // screen.
+                if (request != paperRequest) {
+                    return;
+                }
                 JSONObject obj = FjsonUtil.parseObject(data);
                 // A non-200 code or unparsable data shows msg and keeps the previous issue on
                 // screen.
@@ -130,15 +143,31 @@
                 // list is parsed twice, as NewsItem for the article list and as NewsPaperNode for
                 // the page images.
                 List<NewsItem> pages = FjsonUtil.parseArray(obj.getString("list"), NewsItem.class);
-                pageAdapter.appendData(FjsonUtil.parseArray(obj.getString("list"), NewsPaperNode.class), true);
+                List<NewsPaperNode> nodes = FjsonUtil.parseArray(obj.getString("list"), NewsPaperNode.class);
+                // A null parse of either becomes an empty list for both, so neither the articles
+                // nor the page images are left with the old issue and gallery positions keep
+                // matching list rows.
+                if (pages == null || nodes == null) {
+                    pages = new ArrayList<NewsItem>();
+                    nodes = new ArrayList<NewsPaperNode>();
+                }
+                pageAdapter.appendData(nodes, true);
                 pageAdapter.notifyDataSetChanged();
-                // A null parse becomes an empty list, so the article list is cleared rather than
-                // left with the old issue.
-                adapter.setData(pages == null ? new ArrayList<NewsItem>() : pages);
+                adapter.setData(pages);
+                // The new issue opens on its first page rather than where the old one was left.
+                if (!pages.isEmpty()) {
+                    szb_pages.setSelection(0);
+                    szb_list.setSelection(0);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed superseded request says nothing about the one now pending, so it shows
+                // no notice.
+                if (request != paperRequest) {
+                    return;
+                }
                 // Code and message are ignored; transport and parse failures alike show the same
                 // network notice.
                 TUtils.toast("网络连接中断");
@@ -188,7 +217,8 @@
 
     @Subscribe
     public void onEventMainThread(DateEvent event) {
-        // Loads the chosen day's issue; its reply rebuilds header, strip, pages and articles.
+        // Loads the chosen day's issue; its reply rebuilds header, strip, pages and articles,
+        // unless another day is chosen before it arrives, in which case it is dropped.
         getPaper(event.getDate());
     }
 
